The current device entity keeps its connection type as a bare string: "BT", "USB", or empty for the placeholder used when only an external microphone is present. After a load from the database the field can also be null. Every caller that wants to know how the device is attached has to compare strings and remember all three empty states. Building the microphone-only placeholder also means knowing those conventions. The entity should answer these questions itself, with typed connection kinds, and offer a ready way to make the placeholder. The stored column text and every existing accessor must stay exactly as they are.

Today the entity maps connection_type onto a plain String field, connectionType, which defaults to the empty string. The field comment documents the allowed values: "BT" or "USB", and empty, not null, on the placeholder built for an external microphone alone. The setter accepts any string, and the getter returns whatever is stored. The header comment says null strings are stored as NULL and read back as null. So a device loaded from a row whose column is NULL reports null here, not the empty default. That gives callers three "no connection" states (empty, null, and a fresh instance that still holds its default) plus two real codes, and none of this is expressed in code.

The cost falls on callers. Somewhere in the program a USB device is built with setConnectionType("USB"), and elsewhere the raw string is copied onto another device object. Any branch on how the device is attached has to repeat the literal codes. It also has to remember that null and empty mean the same thing. The microphone-only placeholder is described only in a comment. Nothing in the class produces one, so whoever builds it must know to leave the connection type empty and to flip the external audio flag by hand.

I want a typed view of the connection kind, owned by the entity that owns the column. I will add a nested enum, ConnectionKind, with BLUETOOTH tied to "BT", USB tied to "USB", NONE tied to "", and UNKNOWN with no code. The enum only interprets the stored text and never replaces it. The field stays a String, the column keeps the same values, and getConnectionType and setConnectionType behave exactly as now. That matters because saved rows and whatever reads them rely on the text codes. It also keeps the existing caller that copies the raw string onto another device object compiling and receiving the same value.

One alternative is to change the field type to the enum. That would alter what the Dao reads and writes for this column, and it would break the string getter callers use. Another is to validate inside setConnectionType. That would turn a setter that accepts anything today into one that throws, which callers do not expect. I leave both alone and put the new behaviour in new methods.

The parsing rule lives in ConnectionKind.fromCode. Null and empty both map to NONE, because both mean nothing is recorded and the null case comes straight from a NULL column. The real codes match exactly, case included, since the program writes them as fixed literals. Any other text maps to UNKNOWN. I prefer UNKNOWN to guessing: a stray "usb" or "Bluetooth" should not silently be treated as a known transport, and it should not be mistaken for no connection either. The loop over values() cannot accidentally match NONE, because empty input returns before the loop. It cannot match UNKNOWN either, because comparing against a null code with equals is false.

On the entity, getConnectionKind simply delegates to fromCode on the current field. setConnectionKind writes the kind's code into the same field, so the stored text stays identical to what setConnectionType with the literal would give. UNKNOWN has nothing to store, so setConnectionKind refuses it with an IllegalArgumentException instead of writing null, which would read back as NONE and lose the intent. A null argument is left to fail naturally when getCode is called on it. I am not adding a separate guard for that.

For the common questions I add isBluetoothConnection, isUsbConnection and hasDeviceConnection. hasDeviceConnection is true for any kind other than NONE, which includes UNKNOWN, because an unrecognised value is still some recorded connection. I deliberately avoid a name like "is external audio only". A brand-new instance also holds the empty default, as does any device before its connection type is set, so connection type alone cannot tell the placeholder apart from a half-built device. The Javadoc says so plainly.

For the placeholder I add a static factory, forExternalAudioOnly. It creates an instance through the existing implicit no-argument constructor, stores NONE (the empty string the field comment already promises), and marks the external audio as connected. I do not add an explicit constructor, because the Dao builds loaded rows through the no-argument one and must keep doing so. The factory's Javadoc repeats two facts from the existing comments, because they bite here. Every instance keys itself "current", so saving the placeholder replaces the registered device row. The connected flag lives in the unannotated externalAudio field and is not saved, so a reload reports disconnected.

Static methods and the nested enum add no instance fields. The ORM works from annotated fields, and externalAudio already shows that an unannotated field is ignored, so the table layout does not change. The enum carries a private final code field of its own, but that belongs to the enum, not to the entity.

Here are two examples. Take a device built the usual way with setConnectionType("USB"). Today the only thing a caller can get back is the string "USB". Afterwards getConnectionType still returns "USB", getConnectionKind returns USB, isUsbConnection is true, isBluetoothConnection is false and hasDeviceConnection is true. Now take a row whose connection_type column is NULL. Today getConnectionType returns null, and a caller comparing with equals on it would throw. Afterwards getConnectionType still returns null, while getConnectionKind returns NONE and hasDeviceConnection returns false, with no null handling needed by the caller.

A third case is a stored "usb" in lower case. getConnectionType returns "usb" as before, getConnectionKind returns UNKNOWN, both transport checks are false, and hasDeviceConnection is true. Calling forExternalAudioOnly gives an instance whose getConnectionType is "", whose getConnectionKind is NONE, and whose getExternalAudio().isConnected() is true.

The comments need updating to match. The field comment should say the value is the text code of a ConnectionKind, and that off-code strings survive a save and read back as UNKNOWN. The class Javadoc should point to getConnectionKind and the factory. The header comment, which already covers null strings, should note that a NULL connection type reads as no connection through the typed accessor.

Tests should pin down fromCode for null, "", "BT", "USB", a lower-case "usb" and an arbitrary string. They should check that setConnectionKind for each storable kind writes exactly "BT", "USB" and "", and that it rejects UNKNOWN. They should check that a fresh instance reports NONE and no device connection. They should also confirm that forExternalAudioOnly yields an empty connection type with the microphone connected. A round-trip through the Dao would be worth checking too: the factory's placeholder should come back as NONE and disconnected, which is the documented behaviour.

Nothing outside this class has to change. Existing callers keep using the string accessors and the external audio object as they do now, and can move to the typed view when convenient.

@@ -2,7 +2,8 @@
  * An entity stored by the ORM in the current_device table: each annotated field is a column, and
  * externalAudio has no annotation, so it is never written. When the Dao loads a row it builds the
  * object through the no-argument constructor, so the microphone state always starts as
- * disconnected. Null strings are stored as NULL and read back as null.
+ * disconnected. Null strings are stored as NULL and read back as null; a NULL connection_type is
+ * read by getConnectionKind as ConnectionKind.NONE, the same as an empty one.
  */
 package com.torvebex.sqlite.entities;
 
@@ -12,6 +13,11 @@
 /**
  * Single-row table of the registered device: every instance keys itself with the id "current",
  * so saving one overwrites the only row.
+ *
+ * The connection_type column keeps its plain text codes; {@link #getConnectionKind()} reads them
+ * as a {@link ConnectionKind} so callers need not compare strings, and
+ * {@link #forExternalAudioOnly()} builds the placeholder used when only an external microphone is
+ * present.
  */
 @SQLiteTable(tableName = "current_device")
 public class CurrentDevice {
@@ -39,7 +45,9 @@
     private String devType;
 
     /**
-     * "BT" or "USB"; empty (not null) on the placeholder made for an external microphone alone.
+     * Stored as the text code of a ConnectionKind: "BT" or "USB"; empty (not null) on the
+     * placeholder made for an external microphone alone. The setter still takes any string, so
+     * values outside these codes survive a save and read back as ConnectionKind.UNKNOWN.
      */
     @SQLiteField(columnName = "connection_type")
     private String connectionType = "";
@@ -78,6 +86,19 @@
      */
     private final ExternalAudio externalAudio = new ExternalAudio();
 
+    /**
+     * Builds the placeholder for an external microphone with no device behind it: connection
+     * type empty and the microphone marked connected. Like any instance it keys itself
+     * "current", so saving it replaces the registered device row, and the connected state is not
+     * saved with it.
+     */
+    public static CurrentDevice forExternalAudioOnly() {
+        CurrentDevice device = new CurrentDevice();
+        device.setConnectionKind(ConnectionKind.NONE);
+        device.getExternalAudio().setConnected(true);
+        return device;
+    }
+
     public String getDevId() {
         return devId;
     }
@@ -126,6 +147,41 @@
         this.connectionType = connectionType;
     }
 
+    /**
+     * The connection type read as a ConnectionKind; see ConnectionKind.fromCode for how null,
+     * empty and unrecognised values are read.
+     */
+    public ConnectionKind getConnectionKind() {
+        return ConnectionKind.fromCode(connectionType);
+    }
+
+    /**
+     * Stores the code of the given kind in connection_type. UNKNOWN has no code to store and is
+     * refused.
+     */
+    public void setConnectionKind(ConnectionKind kind) {
+        if (kind == ConnectionKind.UNKNOWN) {
+            throw new IllegalArgumentException("UNKNOWN has no connection type code to store");
+        }
+        this.connectionType = kind.getCode();
+    }
+
+    public boolean isBluetoothConnection() {
+        return getConnectionKind() == ConnectionKind.BLUETOOTH;
+    }
+
+    public boolean isUsbConnection() {
+        return getConnectionKind() == ConnectionKind.USB;
+    }
+
+    /**
+     * False when the connection type is null or empty, as on a fresh instance and on the
+     * external-microphone placeholder; true for any other value, including UNKNOWN ones.
+     */
+    public boolean hasDeviceConnection() {
+        return getConnectionKind() != ConnectionKind.NONE;
+    }
+
     public String getFwVersion() {
         return fwVersion;
     }
@@ -181,4 +237,51 @@
             this.connected = connected;
         }
     }
+
+    /**
+     * The ways a device can be attached, each tied to the text kept in connection_type.
+     */
+    public enum ConnectionKind {
+
+        /** Paired over Bluetooth; stored as "BT". */
+        BLUETOOTH("BT"),
+
+        /** Plugged in over USB; stored as "USB". */
+        USB("USB"),
+
+        /** No device connection, as on the external-microphone placeholder; stored as "". */
+        NONE(""),
+
+        /** A stored value that is none of the codes above; it has no code of its own. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        ConnectionKind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text written to connection_type, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Reads a stored value. Null and empty both mean NONE, since a NULL column reads back as
+         * null; the codes are matched exactly, case included, and anything else is UNKNOWN.
+         */
+        public static ConnectionKind fromCode(String code) {
+            if (code == null || code.isEmpty()) {
+                return NONE;
+            }
+            for (ConnectionKind kind : values()) {
+                if (code.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
